Choosing an ID or licence photo can start an upload that has nothing to send. If the picker returns no image, or the picked file is gone from the device, the screen either crashes or leaves a confusing failure. The user should be told to pick again, and no request should go out.

Today onActivityResult takes whatever PictureSelector.obtainMultipleResult returns, stores it in selectList and calls upPic without checking it. upPic calls ShowLoading first and only then checks that selectList is not null. An empty list passes that check, the for loop adds no part, and requestBody.build() runs on a MultipartBody.Builder that has no parts. OkHttp throws an IllegalStateException there, on the main thread, so the app crashes with the loading view still up. A null result causes a different problem: the for loop over selectList in onActivityResult throws a NullPointerException before upPic is reached.

A second case is a path that points to no file. An example is a photo deleted between picking and returning. RequestBody.create accepts the File without checking it, and the request only fails while the body is being written. The user then sees the generic "提交失败" toast, which reads like a network error.

I handle both cases where they arise. In onActivityResult, a null result becomes an empty list so ChosePic always gets a list. An empty selection shows a "未选择图片" toast and never reaches upPic. In upPic, entries with an empty path or a path that is not a regular file are skipped. If no part is left, loading is closed, a toast asks the user to pick again, and the method returns before build(). upPic needs its own check even though the caller checks, because the existence test has to happen next to the parts it filters. I considered a single guard in upPic only, but that would not stop a null selectList from reaching ChosePic.

As examples: an empty result list today crashes in build(). Afterwards the user gets a toast, and the type field and the image slots stay untouched. A single pick whose file no longer exists today sends a request that fails with "提交失败". Afterwards no request is made and the user sees "图片不存在，请重新选择". A normal single existing image still produces exactly one "file" part, as before. The comment above the builder has to say that only existing files become parts. A test should check that an empty selection never reaches upPic, and that a missing file leads to no call.

@@ -352,7 +352,13 @@
                 case 188:
                     // Replaces the previous selection; with maxSelectNum(1), the list holds the
                     // one image to upload.
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    selectList = result != null ? result : new ArrayList<LocalMedia>();
+                    if (selectList.isEmpty()) {
+                        // Nothing came back from the picker, so there is nothing to upload.
+                        ToastUtils.showShort("未选择图片");
+                        break;
+                    }
                     for (LocalMedia media : selectList) {
                         Log.i("图片-----》", media.getPath());
                     }
@@ -394,14 +400,26 @@
         Map<String, String> map = new HashMap<>();
         // 分类
         map.put("type", type);
-        // Each selected image becomes a form part named "file", with its local path as the file
-        // name.
+        // Each selected image whose file still exists becomes a form part named "file", with its
+        // local path as the file name.
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
 
         if (selectList != null) {
+            int parts = 0;
             for (LocalMedia file : selectList) {
+                // A missing file would only fail while the body is written, so it is left out.
+                if (StringUtils.isEmpty(file.getPath()) || !new File(file.getPath()).isFile()) {
+                    continue;
+                }
                 requestBody.addFormDataPart("file", file.getPath(), RequestBody.create(MEDIA_TYPE_PNG, new File(file.getPath())));
+                parts++;
+            }
+            if (parts == 0) {
+                // build() throws when no part was added, so nothing is sent.
+                closeLoading();
+                ToastUtils.showShort("图片不存在，请重新选择");
+                return;
             }
 
             MultipartBody multipartBody = requestBody.build();
